The track list can only move its highlighted "current track" row by swapping in the playlist again, which rebinds every row. When playback advances from one track to the next, every visible row has its title and description reset, and RecyclerView's change animations are lost. That is a lot of work and visual churn for what is really a change to two rows.

The adapter should offer a way to say only "the current track changed". Only the row that loses the mark and the row that gains it should update. Their text should be left alone, and the rest of the list should stay untouched.

Today the activated state of a row is decided in onBindViewHolder, through holder.itemView.setActivated(playlist.isCurrentIndex(position)). The only way the adapter ever rebinds rows is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there says outright that this is how the activated mark moves. So a caller whose current track changes has one option: call setPlaylist with the same playlist. The calling activity probably does exactly that with the service's playlist. notifyDataSetChanged discards what RecyclerView knows about the rows, rebinds every visible holder from scratch, and disables item animations for that pass.

The adapter itself cannot tell what changed, because it never remembers where the mark was. Every bind asks the playlist afresh. To notify just two positions, it has to know the old position as well as the new one. The playlist only answers isCurrentIndex for a given position. It has no notion of "previous current". So the adapter has to keep that memory itself.

My plan is as follows. The adapter keeps currentPosition, the position it last treated as current, defaulting to RecyclerView.NO_POSITION. A private findCurrentPosition scans positions from zero up to playlist.size() and returns the first one for which isCurrentIndex is true, or NO_POSITION when there is none or no playlist. A linear scan over the playlist is cheap next to a full rebind, and it leans only on the isCurrentIndex call the file already makes. The constructor and setPlaylist both refresh the cache, so it always describes the playlist the rows were last fully bound from. The new public notifyCurrentTrackChanged recomputes the position. If it differs from the cached one, it notifies the old and new positions with notifyItemChanged, each carrying a payload.

I use payloads rather than a plain notifyItemChanged because a plain item change still runs the full onBindViewHolder. That resets both TextViews and plays the default cross-fade on rows whose text has not changed. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override it: when the payload list is empty it falls back to the full bind, and otherwise it only updates the activated state. I only ever post one payload, a private marker object PAYLOAD_CURRENT. RecyclerView also hands over an empty list whenever a full rebind is pending for that row. So a non-empty list reliably means "only the mark moved". The activation line moves into a small bindActivated helper used by both paths, and its comment about playlist being non-null moves with it.

The obvious alternative is to let the caller pass the old and new indices, as notifyItemChanged itself would want. That pushes bookkeeping into every caller. It would also break silently if the caller's idea of the old index drifted from what the rows actually show. Another option is to have setPlaylist compare the new playlist with the old one and skip the full rebind when they are the same object. I reject that because the same playlist object may have had tracks added or removed, and then a full rebind is exactly right. Keeping setPlaylist's behaviour as it is and adding a separate, narrower notification leaves the existing calls doing exactly what they do now.

Edge cases: when no track is current before or after, one side is NO_POSITION and only the other row is notified. When the position did not change, nothing is notified. Before notifying the old position, I check that it is still below getItemCount(), in case the playlist shrank without setPlaylist being called. A stale position past the end must not reach notifyItemChanged. If the playlist is null, findCurrentPosition returns NO_POSITION without touching it. setPlaylist(null) therefore leaves the cache at NO_POSITION, and notifyCurrentTrackChanged is then a no-op.

There is one subtle case. If the current track moves several times and the caller only notifies after the last move, any row bound in between could still show an activated state that the cache never knew about. The contract is therefore to call the new method after every change of the current track. I document that on the method rather than trying to track every bound row. A caller that changes the list's contents still calls setPlaylist, which resets everything as before.

For example, take a ten-track playlist whose current track moves from index 3 to index 4, with eight rows on screen. Under the present code the caller calls setPlaylist, and all eight holders run the full onBindViewHolder. Under the new code the caller calls notifyCurrentTrackChanged. findCurrentPosition returns 4 while the cache holds 3, so positions 3 and 4 are notified with PAYLOAD_CURRENT. Row 3 gets setActivated(false) and row 4 gets setActivated(true), and neither has its text set. In a second example, playback stops so no index is current. The scan returns NO_POSITION, only row 4 is rebound and deactivated, and the cache becomes NO_POSITION.

Nothing existing changes shape. Both listener interfaces, getItem, getItemCount and setPlaylist keep their signatures and results, and the constructor call the activity makes still compiles. The new three-argument bind needs java.util.List imported. The class comment should mention that the current-track mark can be moved on its own, and the setPlaylist comment should no longer read as if a full rebind were the only way to move it.

A test should build an adapter over a playlist with a known current index and register an AdapterDataObserver. It should then change the current index and call notifyCurrentTrackChanged, and assert that onItemRangeChanged fires exactly for the old and new positions with the payload, and never onChanged. It should also check that calling the method twice without a change fires nothing. Binding a holder with a non-empty payload list should toggle activation but leave the TextViews' text as it was. A full bind should still set the title, description and activation together.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description; the playlist's current
- * track is marked as activated. A tap reports the row's position, and a long press opens the
+ * track is marked as activated, and notifyCurrentTrackChanged moves that mark by rebinding only the
+ * rows that lose and gain it. A tap reports the row's position, and a long press opens the
  * activity's context menu, which the menu listener fills for that position.
  */
 public class AudioRecyclerViewAdapter extends RecyclerView.Adapter<AudioRecyclerViewAdapter.ViewHolder> {
@@ -35,6 +38,14 @@
 	 * May be null, in which case no rows are shown.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last treated as the current track, or RecyclerView.NO_POSITION if none.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The only payload this adapter posts; it asks a row to update just its activated mark.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
@@ -68,12 +79,40 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds every row, which also moves the activated mark.
+		currentPosition = findCurrentPosition();
+		// Rebinds every row, text and activated mark alike; use notifyCurrentTrackChanged when
+		// only the current track has moved.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated mark to the playlist's current track, rebinding only the row that loses
+	 * it and the row that gains it, and leaving their text alone. Call it after every change of
+	 * the current track; call setPlaylist instead when the tracks themselves change.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+			return;
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+	}
+
+	private int findCurrentPosition() {
+		int count = (playlist != null ? playlist.size() : 0);
+		for (int position = 0; position < count; position++)
+			if (playlist.isCurrentIndex(position))
+				return position;
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -92,6 +131,20 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : null);
 		holder.description.setText(item != null ? item.description : null);
+		bindActivated(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload posted is PAYLOAD_CURRENT, and RecyclerView passes an empty list
+		// whenever a full rebind is due, so a non-empty list means only the activated mark moved.
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			bindActivated(holder, position);
+	}
+
+	private void bindActivated(ViewHolder holder, int position) {
 		// Binding happens only for positions below getItemCount, which is zero without a playlist,
 		// so playlist is set here.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
